A pull on the bookmark header only ends properly when a single finger lifts normally. If the system cancels the touch past the threshold, the bookmark is still added or removed. If the view is disabled, or its guard refuses, in the middle of a pull, the header stays hanging over the page. If a second finger is down when the first lifts, the pull jumps to it. An interrupted pull should slide back and leave the bookmark alone, with the rest of that touch still reaching the page, and changing fingers should not move the header.

The pull is tracked in dispatchTouchEvent with a handful of fields: dragging, dragStartY, touchDownX, touchDownY and state. The only code that puts the header back is the branch shared by ACTION_UP and ACTION_CANCEL. Everything that interrupts a pull by another route bypasses that branch, and a cancel goes through it as though the reader had let go on purpose. I want to separate a deliberate release from an interruption, and make sure both end with the header hidden.

The shared branch is the clearest fault. Past the threshold the state is stateIdle, so the branch sets stateReleasing and calls updateArrow, and the comment there says the bookmark change is then committed. For a finger lifting that is the intent. For ACTION_CANCEL it is wrong, because the platform sends that when it takes the gesture away, for example when a parent starts intercepting. The reader has confirmed nothing, yet a bookmark appears or disappears.

Take a 60 px header at an offset of 20 on a page without a bookmark, and let a cancel arrive. Today the state goes from stateIdle to stateReleasing, the bookmark is added, and the header scrolls 80 px in 200 ms. With the new code the state steps from stateIdle to statePulling and then to stateDone, no bookmark is added, and the same 80 px scroll runs. The movement is identical and only the commit is gone.

I go through statePulling on purpose instead of assigning bookmarkPending by hand. The existing comment on release says that below the threshold bookmarkPending equals bookmarked, so nothing changes in stateDone. Stepping back below the threshold is therefore a path the view already has, and it should also restore the header text and the bookmark icon the way a finger moving back up does. Resetting the fields separately would copy that logic into a second place that could drift from it.

The guard is the second route. When scrollGuard refuses, the event returns straight to the superclass. If that happens during a pull, even the final ACTION_UP can be swallowed this way: dragging stays true, no scroll starts, and the header hangs where it was. The new code cancels the pull when a refusal arrives while dragging. A refusal before any pull has started does no more than it does now, so a guard that refuses one move and accepts the next still allows a pull.

Disabling is the third route. While disabled is set, every event passes straight through, so a pull that was under way never sees its end. setDisabled now cancels the pull before it stores the flag. The order matters, because stepping back through statePulling may show the bookmark icon, and the branch for a disabled view then hides it as it does today. Calling setDisabled(true) with no pull running starts no scroll.

Cancelling in the middle of a gesture raises a question that releasing never did: the finger is still on the screen. The present check returns false for every event while scrollingBack is true, which would withhold the remaining moves and the final up from the page content. A child that saw the down but never the up could be left pressed or half way through a page turn. So once a pull is cancelled, the rest of that gesture goes to the superclass, and only a new touch is dropped while the header slides back.

A single field can carry that. activePointerId holds the finger being followed and is INVALID_POINTER outside a gesture or after a cancellation. Any event other than ACTION_DOWN that finds no active finger passes through untouched, so a cancelled pull cannot restart from the same touch. It also covers a view that is enabled while a finger is already down: no pull begins until the next touch. A separate flag for abandoned gestures would have to be kept in step with the pointer id for no gain.

The pointer id is needed anyway for the multi-touch fault. The current lines read ev.getX() and ev.getY(), which always mean the pointer at index 0. When the first finger lifts and a second one stays down, the second takes index 0 and the next move reports a completely different position. The switch also uses ev.getAction() and has no case for a finger lifting while another remains, so nothing compensates for it.

Suppose dragStartY is 100, the first finger is at 190 and the second rests at 400. The pull distance is 90. After the first finger lifts, the next move gives 400 - 100 = 300, so the header leaps and the following release probably changes the bookmark. With the new code the gap of 210 is added to dragStartY, making it 310, and the distance remains 400 - 310 = 90.

The same correction is needed before a pull begins, since the slop check compares against touchDownX and touchDownY. With a first finger down at (200, 100) and a second at (210, 400), lifting the first today yields dy 300 and dx 10 on the next move, which starts a drag although neither finger moved. Shifting the down point by the same gap makes both differences zero. Ignoring the second finger altogether would be simpler, but the pull would then freeze with the header out while someone is still touching the page.

I record the down point and handle the finger change before asking the guard. Today a refused ACTION_DOWN leaves the coordinates of an earlier touch in place, and a later accepted move is compared with them. Recording first means a pull that starts late is measured from its own touch, and a finger change during a refusal cannot leave the id pointing at a lifted pointer. I still check findPointerIndex for a negative result, because passing one to getX would throw.

For callers, a normal one-finger release should behave as before: I move its lines into their own method with the same transitions and the same 200 ms scroll. BookReader uses isInteracting to decide whether page touches may be intercepted, and after a cancellation scrollingBack is set just as after a release, so that answer should hold until the header is back. The callback interface needs no new method, since an interrupted pull has nothing to report.

Tests should pin down that a cancel past the threshold calls neither callback and leaves bookmarked unchanged, for a page with a bookmark and one without, while a lift at the same point still commits. They should also disable the view in mid-pull, and refuse through the guard in mid-pull, and check that the header ends at minus its height and that a child receives the final up. A two-finger case should assert an unchanged header offset across the lift of the first finger, and that lifting the second finger instead changes nothing.

@@ -4,9 +4,10 @@
  * dispatchTouchEvent drives a state field through statePulling (below the threshold), stateIdle
  * (at or past it), stateDone and stateReleasing, and positions the header by padding via
  * setHeaderOffset. Each state change goes through updateArrow, which animates the arrow and calls
- * updateHeaderText; that method tracks bookmarkPending and commits the change in stateDone. On
- * release a Scroller animates the header back in computeScroll, and touches are dropped until it
- * finishes.
+ * updateHeaderText; that method tracks bookmarkPending and commits the change in stateDone. A pull
+ * follows one finger and passes to another when that one lifts. finishPull ends it on release;
+ * cancelPull ends an interrupted one without changing the bookmark. Either way a Scroller animates
+ * the header back in computeScroll, and new gestures are dropped until it finishes.
  */
 package com.obletec.reader.ui;
 
@@ -63,12 +64,13 @@
     public RelativeLayout wholeContainer;
     /**
      * True from the end of a drag until the scroller finishes; meanwhile dispatchTouchEvent drops
-     * every event.
+     * every new gesture. The rest of a gesture whose pull was cancelled still reaches the
+     * children.
      */
     private boolean scrollingBack = false;
     public boolean bookmarked = false;
     /**
-     * The bookmarked value the page should end with if the gesture ended now; the stateDone branch
+     * The bookmarked value the page should end with if the finger lifted now; the stateDone branch
      * of updateHeaderText commits it when it differs from bookmarked.
      */
     private boolean bookmarkPending = false;
@@ -81,9 +83,17 @@
    
     /**
      * Y at which the move passed the slop check; pull distance is measured from here, not from the
-     * down point.
+     * down point. Shifted when the pull passes to another finger, so the distance stays the same.
      */
     private int dragStartY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger being followed; INVALID_POINTER outside a gesture and for the rest of a
+     * gesture whose pull was cancelled.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private int headerHeight;    // measured height of the header view
     
@@ -179,6 +189,9 @@
     }
 
     
+    /**
+     * Down point of the followed finger, shifted like dragStartY when another finger takes over.
+     */
     protected int touchDownX, touchDownY;
     /**
      * Set when the pull first reaches stateIdle, so updateArrow plays the flip-down animation only
@@ -193,26 +206,44 @@
     	if (disabled) {
     		return super.dispatchTouchEvent(ev);
     	}
-        // ignore touches while the header scrolls back
+        final int action = ev.getActionMasked();
+        // With no finger to follow, the gesture can no longer pull; the children still need the
+        // rest of it, even while the header scrolls back.
+        if (action != MotionEvent.ACTION_DOWN && activePointerId == INVALID_POINTER) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // ignore new gestures while the header scrolls back
         if (scrollingBack) {
             return false;
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        // When the filter refuses, the event passes through without touching drag state.
-        if (null != scrollGuard && !scrollGuard.accept(this)) {
-            return super.dispatchTouchEvent(ev);
-        }
-        
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
+        // Fingers are tracked before the filter is asked, so a pull it allows later in the gesture
+        // is measured from the right point.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             dragging = false;
-            touchDownX = x;
-            touchDownY = y;
+            touchDownX = (int) ev.getX();
+            touchDownY = (int) ev.getY();
             // Each new gesture starts from stateDone.
             state = stateDone;
-            break;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPull(ev);
+        }
+        // When the filter refuses, the event passes through and a running pull is cancelled.
+        if (null != scrollGuard && !scrollGuard.accept(this)) {
+            if (dragging) {
+                cancelPull();
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        
+        switch (action) {
         case MotionEvent.ACTION_MOVE:
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return super.dispatchTouchEvent(ev);
+            }
+            int x = (int) ev.getX(pointerIndex);
+            int y = (int) ev.getY(pointerIndex);
             if (!dragging) {
 		        // Vertical motion must pass the slop and exceed 1.73 times the horizontal motion.
 		        // With a slop of 24, dy 30 and dx 10 start a drag (30 > 17.3), while dx 20 does
@@ -271,36 +302,85 @@
             }
             
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, not released, so it must not change the bookmark.
+            cancelPull();
+            break;
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             if (dragging) {
-                // Release below the threshold goes to stateDone, where bookmarkPending equals
-                // bookmarked and nothing changes. Release past it goes to stateReleasing, which
-                // updateArrow turns into stateDone before calling updateHeaderText, so the
-                // bookmark change is committed.
-                if (state != stateReleasing) {
-                    if (state == statePulling) {
-                        state = stateDone;
-                        updateArrow();
-                    }
-                    if (state == stateIdle) {
-                        state = stateReleasing;
-                        updateArrow();
-                    }
-                }
-                scrollingBack = true;
-                // An offset of 20 with a 60 px header scrolls 80 px over 200 ms; an offset of -30
-                // scrolls 30 px.
-                scrollTarget = headerOffset + headerHeight;
-                scroller.startScroll(0, 0, 0, scrollTarget, 200);
-                postInvalidate();
-                dragging = false;
-                thresholdReached = false;
+                finishPull();
             }
             break;
         }
         // The event still reaches the children, including during a drag.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows another finger when the active one lifts. The start points move by the gap between
+     * the two: with fingers at 190 and 400, a dragStartY of 100 becomes 310 and the pull stays 90.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int shiftX = (int) ev.getX(nextIndex) - (int) ev.getX(liftedIndex);
+        int shiftY = (int) ev.getY(nextIndex) - (int) ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+        touchDownX += shiftX;
+        touchDownY += shiftY;
+        dragStartY += shiftY;
+    }
+
+    /**
+     * Ends a pull whose finger was lifted. Release below the threshold goes to stateDone, where
+     * bookmarkPending equals bookmarked and nothing changes. Release past it goes to
+     * stateReleasing, which updateArrow turns into stateDone before calling updateHeaderText, so
+     * the bookmark change is committed.
+     */
+    private void finishPull() {
+        if (state == statePulling) {
+            state = stateDone;
+            updateArrow();
+        } else if (state == stateIdle) {
+            state = stateReleasing;
+            updateArrow();
+        }
+        scrollBack();
+    }
+
+    /**
+     * Ends an interrupted pull without changing the bookmark, and stops following the gesture.
+     */
+    private void cancelPull() {
+        activePointerId = INVALID_POINTER;
+        if (!dragging) {
+            return;
+        }
+        if (state == stateIdle) {
+            // Stepping back below the threshold resets bookmarkPending, the text and the icon.
+            state = statePulling;
+            updateArrow();
+        }
+        if (state == statePulling) {
+            state = stateDone;
+            updateArrow();
+        }
+        scrollBack();
+    }
+
+    private void scrollBack() {
+        scrollingBack = true;
+        // An offset of 20 with a 60 px header scrolls 80 px over 200 ms; an offset of -30 scrolls
+        // 30 px.
+        scrollTarget = headerOffset + headerHeight;
+        scroller.startScroll(0, 0, 0, scrollTarget, 200);
+        postInvalidate();
+        dragging = false;
+        thresholdReached = false;
     }
 
     private void updateArrow() {
@@ -509,9 +589,14 @@
     
     
     /**
+     * Disabling during a pull cancels it: the header scrolls back and the bookmark is unchanged.
      * Re-enabling shows the icon again only if bookmarked; bookmarkPending is left as it is.
      */
     public final void setDisabled(boolean disabled) {
+    	if (disabled) {
+    		// Before the icon is hidden below, since cancelling may show it.
+    		cancelPull();
+    	}
     	this.disabled = disabled;
     	if (this.disabled) {
     		bookmarkAddedImageView.setVisibility(GONE);
